The database update dialog misreports how far the update has got. When the repair diagnostic does not run, because the database is not MySQL or because configuration suppresses it, the bar still jumps to the middle as soon as the update reports progress, and half of its range means nothing. When the update throws, the bar fills to 100 percent anyway, next to an error message. The bar should cover its whole range in either case and should not look complete after a failure. The closing pause should apply only when the dialog is about to close by itself.

The dialog has one bar and up to two phases, the repair diagnostic and the update. The present code treats the split between them as fixed. The diagnostic block sets 0.0 before the repair dialog and 50.0 after it, and the progress callback of the update maps every task value into the upper half with 50.0 * (1.0 + progress / 100.0). That formula is right only if the first half has been used up by a diagnostic.

The diagnostic is conditional, though. It runs only for INTERNAL_MYSQL and EXTERNAL_MYSQL, and only when AdminUI.SuppressDiagDbBeforeUpdate is false. In every other accepted case the block is skipped, no starting value is set here, and the first callback puts the bar at 50 or above. A user who has just opened the dialog sees half the work apparently done, and the rest then moves at half the speed it should.

Take a task progress of 40. With the diagnostic, the present formula gives 50.0 * 1.4, which is 70, and that is sensible. Without it the result is still 70, although only 40 percent of the only phase is done. A task progress of 0 gives 50 in both cases. What I want is 70 and 50 when the diagnostic has run, and 40 and 0 when it has not.

The cause is that the callback does not know where the update phase begins. So I let the method that drives the dialog decide this once, start at zero, move the starting point to 50 only if the diagnostic runs, and hand that value to the part that runs the update. The mapping becomes the start plus the remaining range times progress over 100. With a start of 50 and a progress of 40 that is 50 + 50 * 0.4, or 70 as before; with a start of 0 it is 40.

One alternative is to repeat the diagnostic condition inside the callback and choose between two formulas. That would read the configuration again on every progress report and keep the same rule in two places, which could drift apart. Another is to set the bar to 50 when the diagnostic is skipped, so that the numbers at least agree, but that only makes the misleading value appear earlier. A starting value passed as a final parameter is simpler, and the anonymous task can capture it safely.

The second fault is at the end. The call to setProgressValue(100.0) stands after the try statement, so it runs whether the future yielded a value or threw. If the update fails after reporting 40 on a MySQL database with the diagnostic, the bar goes from 70 to 100 while the log shows the error text. A full bar beside an error is contradictory, and it also hides how far the update got. After the change the bar stays at 70 in that case, or at 40 if no diagnostic ran.

To tell the two endings apart, the update step reports whether the future delivered a value at all. This is deliberately not the same as the result field. If the future yields false, the task has still come to an end, and I keep today's handling: the bar goes to 100 and the result stays false. What false means in detail is decided by UpdateDbTask, which probably logs its own alarming line in such cases, so I do not want to guess a new meaning here.

The third point is the one second sleep. Its comment says it gives time to read the message before the dialog closes. That reason holds only if the dialog really closes on its own. After an alarming log line or an exception the code calls setCloseAfterCompletion(false), so the user can read for as long as needed, and the sleep just holds the process back before it can finish. I therefore skip the pause in those cases and keep it for the self-closing one.

That needs the dialog to remember that it was told to stay open. I could look for a getter on the parent class, but whether it has one would have to be checked, so a small flag next to the result field is safer. The flag and the setter must never disagree, which is why both places that turn closing off go through one helper. The alarming message arrives through the task's callback, probably on a worker thread, while the flag is read by the progress code, so I make it volatile.

Splitting the long method follows from this. The diagnostic condition, the diagnostic itself, the update and the closing pause each become a private step, and the overriding method shows the order and the bar's values in one place. The three bounds get names, because 50.0 would otherwise appear both as the end of the diagnostic and as the start of the update with no visible link. The finally block still closes the task on both the normal and the failing path, since returning from the try or the catch runs it first.

Callers should notice nothing in the values they receive. StateTab returns what execute gives it, and DatabaseTab ignores it. The result is still assigned only from the future, and an exception leaves it false. The error text is unchanged as well: it is still the same localized prefix, a space and the exception. The header comment does need to say how the range is divided and what happens on failure.

A test should pin down the bar values for a task that reports 0, 40 and 100: 50, 70 and 100 with the diagnostic, and 0, 40 and 100 without it, both for a suppressed diagnostic and for a type that never has one. It should then check that a future that throws after 40 leaves the bar where it was, keeps the dialog open and gives false. Finally, it should check that an alarming line in a successful update still ends at 100 but skips the pause, and that a quiet success still waits before closing.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog that runs a database update: for the MySQL types it first runs the
  * repair diagnostic unless configuration suppresses it, then runs an UpdateDbTask whose log lines
- * and progress are routed into the dialog. The static execute methods build the dialog, call
+ * and progress are routed into the dialog. The diagnostic takes the first half of the progress bar
+ * and the update the second; without the diagnostic the update takes the whole bar. An update that
+ * throws leaves the bar where it stopped. The static execute methods build the dialog, call
  * start(), and return the result field, which is true only when the task's future yielded true.
  */
 package com.zennenia.tc.adminui.dbservice;
@@ -21,6 +23,18 @@
      * Set from the task's future; stays false when the update throws.
      */
     private boolean result = false;
+
+    /**
+     * Bounds of the phases on the progress bar, in percent.
+     */
+    private static final double PROGRESS_START = 0.0;
+    private static final double PROGRESS_DIAG_DONE = 50.0;
+    private static final double PROGRESS_END = 100.0;
+
+    /**
+     * Set once the dialog must wait for the user to close it; may be set from the task's thread.
+     */
+    private volatile boolean stayOpen = false;
 
     public UpdateDbDialog(JFrame xOwner) {
         super(xOwner, Common.getStr("AdminUI.Updatedb.Title"));
@@ -50,32 +64,60 @@
                     Common.getStr("AdminUI.ResetDb.Log.NotSupported"), dbms));
         }
 
-        // make a diag
-        if (((dbms == SqlConnection.DbmsType.INTERNAL_MYSQL)
-                || (dbms == SqlConnection.DbmsType.EXTERNAL_MYSQL))
-                && !Configuration.get().getValueBoolean("AdminUI.SuppressDiagDbBeforeUpdate")) {
-            // статус
-            setProgressValue(0.0);
-            addLogLine(Common.getStr("AdminUI.Updatedb.Log.RunningDiag"));
-            RepairDialog.execute(this);
-            setProgressValue(50.0);
+        setProgressValue(PROGRESS_START);
+        double updateStart = PROGRESS_START;
+        if (isDiagNeeded(dbms)) {
+            runDiag();
+            updateStart = PROGRESS_DIAG_DONE;
         }
 
+        // An update that throws leaves the bar where it stopped.
+        if (runUpdate(updateStart)) {
+            setProgressValue(PROGRESS_END);
+        }
+        if (!stayOpen) {
+            pauseBeforeClosing();
+        }
+    }
+
+    private static boolean isDiagNeeded(SqlConnection.DbmsType dbms) {
+        return ((dbms == SqlConnection.DbmsType.INTERNAL_MYSQL)
+                || (dbms == SqlConnection.DbmsType.EXTERNAL_MYSQL))
+                && !Configuration.get().getValueBoolean("AdminUI.SuppressDiagDbBeforeUpdate");
+    }
+
+    private void runDiag() {
+        addLogLine(Common.getStr("AdminUI.Updatedb.Log.RunningDiag"));
+        RepairDialog.execute(this);
+        setProgressValue(PROGRESS_DIAG_DONE);
+    }
+
+    private void keepDialogOpen() {
+        stayOpen = true;
+        setCloseAfterCompletion(false);
+    }
+
+    /**
+     * Runs the update on the part of the bar from updateStart to the end. Returns true when the
+     * task's future yielded a value, whatever it is, and false when it threw.
+     */
+    private boolean runUpdate(final double updateStart) {
         UpdateDbTask updateDbTask = new UpdateDbTask() {
             @Override
             public void onLog(String msg, boolean isAlarming) {
                 UpdateDbDialog.this.addLogLine(msg);
                 if (isAlarming) {
                     // An alarming message keeps the dialog open so the user can read it.
-                    UpdateDbDialog.this.setCloseAfterCompletion(false);
+                    UpdateDbDialog.this.keepDialogOpen();
                 }
             }
 
             @Override
             public void onProgress(double progress) {
-                // Maps task progress 0 to 100 onto the dialog's 50 to 100 range: 0 gives 50, 40
-                // gives 70, 100 gives 100.
-                UpdateDbDialog.this.setProgressValue(50.0 * (1.0 + progress / 100.0));
+                // Maps task progress 0 to 100 onto the range left for the update: 40 gives 70
+                // after the diagnostic and 40 without it.
+                UpdateDbDialog.this.setProgressValue(
+                        updateStart + (PROGRESS_END - updateStart) * progress / 100.0);
             }
         };
 
@@ -83,9 +125,11 @@
             // get() blocks until the worker finishes; an exceptional completion arrives as an
             // ExecutionException and is logged here.
             result = updateDbTask.execute().get();
+            return true;
         } catch (Exception xE) {
             addLogLine(Common.getStr("AdminUI.Updatedb.Log.ErrorRunningUpdate") + " " + xE);
-            setCloseAfterCompletion(false);
+            keepDialogOpen();
+            return false;
         } finally {
             try {
                 // Cancels the future and shuts down the task's executor; errors from close are
@@ -94,8 +138,9 @@
             } catch (Exception ignored) {
             }
         }
+    }
 
-        setProgressValue(100.0);
+    private void pauseBeforeClosing() {
         // даём время прочитать сообщение прежде чем закрыть это диалоговое окно
         try {
             Thread.sleep(1000);
